A file property search lists the same model element more than once when the searched file is referenced through more than one of its attributes. A unit whose two file-typed properties both point to the same page shows up as two identical entries, which inflates the match count and makes the user open the same element twice. Each matching element should appear exactly once in the result, whichever and however many of its attributes match, and this includes condition expressions. Distinct elements that reference the same file must still each get their own entry.

The search walks file-typed unit properties and, for each one, every model element whose name belongs to the property's holder. When the attribute value is among the searched values, it adds a new SearchResultElement straight to the result list. The comment beside that call admits the consequence: one result per matching property and element pair, so an element matched through two properties is listed twice. That counts references, while the entries themselves carry only the project, the element and the container.

Nothing passed to SearchResultElement says which attribute matched. Two entries for one element are therefore built from identical arguments, and a user probably cannot tell them apart in the results. If the entries recorded the attribute, listing both could be defended as a feature. As things stand the second one is noise, so I treat this as a defect in collecting, not as a display matter.

Take an element with a template attribute of "page.jsp" and a second file-typed attribute, say errorPage, that also holds "page.jsp", and search for "page.jsp". Under the present lines the pass for template adds one result and the pass for errorPage adds another, so the list has two entries for one element. Under the new lines the first pass collects the element, the second finds it already collected and returns, and the list has one entry.

Now take two separate elements, each with template set to "page.jsp". The present lines give two entries, and that is correct. The new lines must also give two, because they are different places in the model that the user has to visit. This second case decides how I recognise an element I have already seen.

I compare by identity, through an IdentityHashMap, and not with a HashSet or a contains call on the list. Those would depend on how model elements define equals, which I would have to check, and any content-based equality would merge two different elements that happen to look alike. Identity does rely on getElementsByQName handing back the same element objects on each call. That is probably so for a model held in memory, but it is the one assumption worth confirming.

An obvious smaller fix is to swap the two inner loops and stop at the first matching property of an element. It handles one holder with several properties, but it misses an element reached twice by another route: two holders that resolve to the same qualified name, or a holder that happens to be named ConditionExpression, whose elements are then visited again by the separate script file check. Swapping the loops would also change the order in which matches are found. One record of collected elements, shared by both checks, covers all of these routes and leaves the loops as they are.

Another option is to leave the collecting alone and filter the finished SearchResultElement list afterwards. That would need a way to get the model element back out of a result, or an equality on results, and I would be guessing at either. It is cleaner to decide on the model elements first and wrap them later. So the method that scans the model now returns the matching IWebMLElement instances, and search builds one SearchResultElement from each, with the same project, element and result project that are passed today.

That split means the scanning method no longer needs the project, the result list or the container as parameters, only the web project. SearchResultElementsContainer is then no longer mentioned in the signature, so its import goes, and IdentityHashMap comes in. SearchResultProject is already accepted where that container type is expected, since it is passed that way today, so handing it directly to the SearchResultElement constructor is fine.

Both checks apply the same rule: read an attribute, compare it with the searched values, collect the element. I put that into one private helper that takes the attribute name, so the condition expression loop passes "scriptFile" and still reads "@scriptFile". The blank attribute name and instanceof tests stay in the unit property loop, where they apply. The cast to IWebMLElement still happens only once a value has matched, so a condition expression that does not match is never cast, exactly as now.

Order deserves care, because an IdentityHashMap gives no useful iteration order. For that reason the map only answers whether an element has been collected, and a separate list holds the matches in the order they are first found. The results are then built in that order before the sorting that follows, so entries the comparator treats as equal do not start to shuffle between runs. The surviving entry sits where the earlier of the duplicates was added.

An element is recorded only when it matches. If it were recorded on the first visit, an element whose template is "other.jsp" and whose second attribute is "page.jsp" would be dropped after the first miss, which would be far worse than a duplicate. With the record made inside the match branch, that element is tested again for the next property and collected then. The emptiness check after the scan also behaves as before: no match still means an empty list, and one match is enough to make it non-empty. The query runs the engine with new FilePropertySearchQueryEngine(this).search(), and that call needs no change; only the number of entries it ends up with differs.

A test should pin down four things. An element with two matching file attributes yields one entry. Two distinct elements with identical attributes yield two. An element whose first file attribute misses and whose second matches is still found. A ConditionExpression whose scriptFile matches is listed once, even when a unit property holder also covers that element name. The first and the last of these fail under the present lines as soon as the overlap exists; the other two guard against a fix that removes too much.

@@ -14,7 +14,6 @@
 import com.cyderex.commons.mf.MFRegistry;
 import com.cyderex.commons.mf.ui.search.AbstractSearchResultElement;
 import com.cyderex.commons.mf.ui.search.ISearchResultElement;
-import com.cyderex.commons.mf.ui.search.SearchResultElementsContainer;
 import com.cyderex.ide.core.UnitHelper;
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.model.IWebProject;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +71,14 @@
                 throw new CoreException(new Status(Status.ERROR, "com.cyderex.ide.ui", 0, "Search Problems", e));
             }
         }
+        List<IWebMLElement> matchingElements = findMatchingElements((IWebProject) root);
+        SearchResultProject resultProject = new SearchResultProject(query.getProject());
+        // A result carries no hint of the attribute that matched, so every matching element is
+        // wrapped in exactly one result.
         List<AbstractSearchResultElement> resultElements = new ArrayList<AbstractSearchResultElement>();
-        SearchResultProject resultProject = new SearchResultProject(query.getProject());
-        doSearch(project, (IWebProject) root, resultElements, resultProject);
+        for (IWebMLElement element : matchingElements) {
+            resultElements.add(new SearchResultElement(project, element, resultProject));
+        }
         if (!resultElements.isEmpty()) {
             // Sorting happens before the copy so the result project receives the elements in
             // SEARCH_RESULT_COMPARATOR order.
@@ -85,8 +90,14 @@
         }
     }
 
-    private void doSearch(IProject project, IWebProject webProject, List<AbstractSearchResultElement> resultElements, SearchResultElementsContainer searchResultElementsContainer) {
+    // Returns the model elements that reference a searched value, in the order in which they are
+    // first matched. An element is returned once, however many of its attributes match.
+    private List<IWebMLElement> findMatchingElements(IWebProject webProject) {
         Collection<String> valuesToSearch = query.getValuesToSearch();
+        List<IWebMLElement> matchingElements = new ArrayList<IWebMLElement>();
+        // Remembers the elements already in the list. They are compared by identity, because two
+        // distinct elements with the same content are separate matches and must both be kept.
+        Map<IMFElement, Boolean> collectedElements = new IdentityHashMap<IMFElement, Boolean>();
         // Holders of FILE-typed unit properties are gathered across the projects that MFPlugin
         // reports as referenced by the model.
         IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(webProject);
@@ -100,15 +111,9 @@
                 String attrName = fileProp.get("attributeName");
                 for (IMFElement element : webProject.getElementsByQName(tag)) {
                     if (!StringUtils.isBlank(attrName) && element instanceof IWebMLElement) {
-                        // Builds a path such as "@template" for attributeName "template"; an
-                        // element whose template attribute is "page.jsp" matches when
-                        // valuesToSearch contains exactly "page.jsp".
-                        String value = element.valueOf(new StringBuilder().append('@').append(attrName).toString());
-                        if (valuesToSearch.contains(value)) {
-                            // One result is added per matching property and element pair, so an
-                            // element matched through two properties is listed twice.
-                            resultElements.add(new SearchResultElement(project, (IWebMLElement) element, searchResultElementsContainer));
-                        }
+                        // The same element comes by once per file property of its holder; only
+                        // its first match is collected.
+                        collectIfMatching(element, attrName, valuesToSearch, matchingElements, collectedElements);
                     }
                 }
             }
@@ -117,10 +122,25 @@
         // Condition expressions are checked separately through their scriptFile attribute, without
         // any unit property declaration.
         for (IMFElement element : webProject.getElementsByQName("ConditionExpression")) {
-            String value = element.valueOf("@scriptFile");
-            if (valuesToSearch.contains(value)) {
-                resultElements.add(new SearchResultElement(project, (IWebMLElement) element, searchResultElementsContainer));
-            }
+            collectIfMatching(element, "scriptFile", valuesToSearch, matchingElements, collectedElements);
+        }
+        return matchingElements;
+    }
+
+    // Adds the element to matchingElements when the given attribute holds a searched value and the
+    // element has not been collected before.
+    private void collectIfMatching(IMFElement element, String attrName, Collection<String> valuesToSearch,
+            List<IWebMLElement> matchingElements, Map<IMFElement, Boolean> collectedElements) {
+        if (collectedElements.containsKey(element))
+            return;
+        // Builds a path such as "@template" for attrName "template"; an element whose template
+        // attribute is "page.jsp" matches when valuesToSearch contains exactly "page.jsp".
+        String value = element.valueOf(new StringBuilder().append('@').append(attrName).toString());
+        if (valuesToSearch.contains(value)) {
+            // Recorded only on a match, so an element that misses on one attribute can still be
+            // found through another.
+            collectedElements.put(element, Boolean.TRUE);
+            matchingElements.add((IWebMLElement) element);
         }
     }
 }
